The goods receipt detail bean passes everything through as raw text. Every screen that shows a receipt has to redo the same work itself. It has to turn quantity, price, total, carriage and coordinates into numbers and cope with blank or bad text. It has to decide whether reject_cause means anything given is_reject, and drop empty photo entries. It also has to pull the three process step names out one by one, because the steps share no type.

The bean should offer this interpretation itself. It must keep the stored fields and the JSON mapping exactly as they are, so existing readers keep working.

Today the detail bean is a straight mirror of the api/goods/detail reply. Every field in the content object is a String except the two booleans, the photo list and the process object. The header comment and the field notes already warn what that means. Quantities and money need parsing before any sum or comparison. reject_cause says nothing without is_reject. price_total is never computed. The three process steps "share no common type". Those are honest warnings, but each one pushes the same work onto whoever shows a receipt. Two activities read this bean, and both loop over getImg() directly and pick fields off the content by hand. So the interpretation probably lives in the screens today, possibly twice.

What I want is a layer of read-only interpretation on ContentBean and ProcessBean, and it must leave the serialized shape alone. The reply is almost certainly mapped by Gson reading fields. So the rule I hold to is: no new instance fields, only methods, static helpers and one nested interface. Methods and static members do not take part in field-based mapping. The declared fields and their getters and setters stay exactly as they are. Any existing `getPrice()` or `isIs_reject()` caller sees no difference.

For the money and quantity fields I parse to BigDecimal, not double. These are prices and totals that a user may compare against a paper delivery note. Binary floating point would turn "0.1" into something that prints oddly after a multiplication. There is one private static parseDecimal. It returns null for null, for blank text, and for anything BigDecimal rejects, after trimming. The public readings getNumberValue, getPriceValue, getPriceTotalValue and getCarriageValue are thin calls to it. Null rather than zero is deliberate. A missing price is not a free price, and a caller that wants zero can choose that itself.

The price_total note says that with number "10" and price "5" the field holds "50" only if the server sent "50". That is exactly the gap a computed reading fills. getComputedPriceTotal multiplies the parsed number by the parsed price and gives null if either side fails. isPriceTotalConsistent compares the sent total against that product with compareTo, not equals. BigDecimal.equals treats scale as significant. With number "2.5" and price "4.00" the product is 10.000. If the server sent "10", equals would call that a mismatch, while compareTo gives 0 and the check holds. With number "10", price "5" and price_total "50" the computed total is 50 and the check is true. If price_total is "" the sent value is null, so the check is false rather than a crash. Today the same three inputs give only the strings "10", "5" and "50", and the caller does the rest.

lat and lon are "numbers sent as text", according to the class note. I parse them to Double through a separate parseCoordinate, not through parseDecimal. Coordinates feed map code that wants doubles, and precision beyond a double is meaningless for a position. Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate, so those come back as null too. hasLocation is true only when both parse. With lat "30.5" and lon "" it is false today and after the change alike in spirit. The difference is that today a caller calling parseDouble on "" gets a NumberFormatException, while getLonValue now simply returns null.

The reject_cause field comment is the clearest invitation. getEffectiveRejectCause returns reject_cause only when is_reject is true, and null otherwise. With is_reject false and reject_cause "short", the raw getter still returns "short". The new reading returns null, which is what a screen should show. The flag comment points out that a missing is_reject key defaults to false. That means a reply with a cause but no flag is read as not rejected. I accept that, because it matches how the flag already reads, and I keep the comment that says so.

For photos, getImageNames walks img in server order. It skips null entries and entries whose big_img is null or blank, and returns an unmodifiable list. When img is null it returns an empty list. That matters because both known readers loop over getImg() directly, which would throw on a null list. I do not change getImg itself, since that would alter what those loops get. The new method is an alternative that callers can move to.

The process steps are the structural part. DeliveryBean, RecheckBean and CheckBean each already have exactly one getter, getName. So a nested NamedStep interface declaring getName can be implemented by all three without any other change to them. Implementing an interface does not alter their fields, so deserialization into the concrete types is untouched. The alternative the comments hint at would be to merge the three beans into one class. That would change the public nested type names that ProcessBean's getters return, and any caller typed against DeliveryBean would break. The interface keeps every existing signature.

On ProcessBean I add getSteps. It returns the present steps in the fixed order delivery, recheck, check, skips any that are null, and returns an unmodifiable list. I skip rather than pad with nulls, because a list of possibly-null elements would just move the null checks into the loop. The cost is that a caller cannot tell from position alone which step is missing. A caller that cares can still use the three typed getters. getLatestStepName walks that list and keeps the last non-blank name. It answers "who touched this receipt most recently" in process order. With delivery named "A", recheck missing and check named "", it returns "A".

Since process itself can be null, ContentBean also gets getProcessSteps. It returns an empty list when process is null and otherwise delegates to getSteps. That removes the outer null check the process field comment currently asks every reader to write.

Several comments become false or incomplete and have to be mended. The file header says the values need parsing first. The process field comment says the steps share no common type. The ProcessBean javadoc says the steps cannot go into one typed list without adding a common type. Once NamedStep exists, the last two are simply wrong, so I rewrite them to point at the new readings. The price_total, reject_cause and img comments keep their warnings but gain a pointer to the method that handles them. The header keeps its description of the shape and its note about what can be null.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library. List is already imported. The diamond form of ArrayList needs Java 7, which an Android project of this kind already targets. isBlank is a small private static helper instead of a library call, because the file uses no string utility library and I do not want to bring one in for a trim check.

A test should pin down several cases. Blank, null and non-numeric text each give null from every numeric reading. "2.5" times "4.00" compares equal to a sent "10". "NaN" as a latitude is rejected. getEffectiveRejectCause returns null when is_reject is false even with text present. getImageNames drops a photo whose big_img is "" and returns an empty list for a null img. getSteps keeps delivery, recheck, check order and omits a null recheck. getProcessSteps is empty when process is null. A round trip through Gson should also show that a reply deserializes into the same field values as before and that serializing the bean emits no new keys.

@@ -3,11 +3,15 @@
  * ContentBean holds text fields for the material, quantity, prices, carriage, supplier, driver and
  * truck, location and rejection cause, plus two flags, a photo list and a ProcessBean. ProcessBean
  * names who did the delivery, recheck and check steps, using three one-field beans that differ
- * only by type. Quantities and money are strings, so any sum or comparison needs parsing first.
- * process, each of its steps, and img can all be null.
+ * only by type but share one small interface. Quantities, money and coordinates arrive as
+ * strings; ContentBean also offers parsed readings of them that give null for text that is
+ * missing or not a number. process, each of its steps, and img can all be null.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +89,9 @@
         private String unit;
         private String price;
         /**
-         * Sent as its own field; this bean does not compute it. With number "10" and price "5",
-         * this field holds "50" only if the server sent "50".
+         * Sent as its own field; this field is never computed. With number "10" and price "5",
+         * it holds "50" only if the server sent "50". getComputedPriceTotal works the product out
+         * from number and price instead, and isPriceTotalConsistent compares the two.
          */
         private String price_total;
         private String carriage;
@@ -99,7 +104,7 @@
         private String lon;
         /**
          * Read this together with is_reject; on its own it says nothing about whether the receipt
-         * was rejected.
+         * was rejected. getEffectiveRejectCause does that reading.
          */
         private String reject_cause;
         /**
@@ -110,12 +115,13 @@
         private boolean is_check;
         /**
          * Each photo has only one size, big_img, unlike the three-size images elsewhere; the list
-         * may be null or empty.
+         * may be null or empty. getImageNames gives the usable names without null checks.
          */
         private List<ImgBean> img;
         /**
-         * Null if the reply has no process key. Read each step through its own getter and
-         * null-check it, because the three steps share no common type.
+         * Null if the reply has no process key, and each step inside may be null too. The three
+         * steps share NamedStep, so getProcessSteps reads the present ones in order without any
+         * null check on process.
          */
         private ProcessBean process;
 
@@ -272,10 +278,151 @@
         }
 
         /**
-         * Three steps, each with its own type that holds only name, so they cannot go into one
-         * typed list without adding a common type.
+         * number parsed as a decimal; null if the text is missing, blank or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
+        /**
+         * price parsed as a decimal; null if the text is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * price_total as sent, parsed as a decimal; null if it does not parse.
+         */
+        public BigDecimal getPriceTotalValue() {
+            return parseDecimal(price_total);
+        }
+
+        /**
+         * carriage parsed as a decimal; null if it does not parse.
+         */
+        public BigDecimal getCarriageValue() {
+            return parseDecimal(carriage);
+        }
+
+        /**
+         * number times price, worked out here rather than taken from price_total; null if either
+         * side does not parse.
+         */
+        public BigDecimal getComputedPriceTotal() {
+            BigDecimal quantity = getNumberValue();
+            BigDecimal unitPrice = getPriceValue();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        /**
+         * True only if price_total, number and price all parse and the sent total equals number
+         * times price, ignoring differences in scale such as "10" against "10.000".
+         */
+        public boolean isPriceTotalConsistent() {
+            BigDecimal sent = getPriceTotalValue();
+            BigDecimal computed = getComputedPriceTotal();
+            return sent != null && computed != null && sent.compareTo(computed) == 0;
+        }
+
+        /**
+         * lat parsed as a number; null if missing, blank, not a number, NaN or infinite.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lon parsed as a number; null if missing, blank, not a number, NaN or infinite.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * True only if both lat and lon parse.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        /**
+         * reject_cause only when is_reject is true; null otherwise, even if reject_cause holds
+         * text.
+         */
+        public String getEffectiveRejectCause() {
+            return is_reject ? reject_cause : null;
+        }
+
+        /**
+         * The big_img names in server order, skipping photos that are null or whose name is null
+         * or blank; an empty list when img is null. The list cannot be modified.
+         */
+        public List<String> getImageNames() {
+            if (img == null || img.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (ImgBean item : img) {
+                if (item != null && !isBlank(item.getBig_img())) {
+                    names.add(item.getBig_img());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The present process steps in order; an empty list when process is null.
+         */
+        public List<ProcessBean.NamedStep> getProcessSteps() {
+            if (process == null) {
+                return Collections.emptyList();
+            }
+            return process.getSteps();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Three steps, each with its own type that holds only name. All three implement NamedStep,
+         * so getSteps can return them together in process order.
          */
         public static class ProcessBean {
+            /**
+             * What the three step beans share: the name recorded for the step.
+             */
+            public interface NamedStep {
+                String getName();
+            }
+
             /**
              * delivery : {"name":""}
              * recheck : {"name":""}
@@ -311,9 +458,42 @@
             }
 
             /**
+             * The steps present in the reply, in the order delivery, recheck, check; a step the
+             * reply leaves out is skipped, so the list may hold fewer than three or none. The list
+             * cannot be modified.
+             */
+            public List<NamedStep> getSteps() {
+                List<NamedStep> steps = new ArrayList<>();
+                if (delivery != null) {
+                    steps.add(delivery);
+                }
+                if (recheck != null) {
+                    steps.add(recheck);
+                }
+                if (check != null) {
+                    steps.add(check);
+                }
+                return Collections.unmodifiableList(steps);
+            }
+
+            /**
+             * The name of the last step in getSteps whose name is not blank; null if none has one.
+             */
+            public String getLatestStepName() {
+                String latest = null;
+                for (NamedStep step : getSteps()) {
+                    String name = step.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        latest = name;
+                    }
+                }
+                return latest;
+            }
+
+            /**
              * The name recorded for the delivery step.
              */
-            public static class DeliveryBean {
+            public static class DeliveryBean implements NamedStep {
                 /**
                  * name :
                  */
@@ -332,7 +512,7 @@
             /**
              * The name recorded for the recheck step.
              */
-            public static class RecheckBean {
+            public static class RecheckBean implements NamedStep {
                 /**
                  * name :
                  */
@@ -351,7 +531,7 @@
             /**
              * The name recorded for the check step.
              */
-            public static class CheckBean {
+            public static class CheckBean implements NamedStep {
                 /**
                  * name :
                  */
